Once the page layout has been resized by dragging vertically, there is no way back to the size it started with. The user has to drag it back by eye, and if the layout began as wrap-content or match-parent, that sizing mode can never be recovered at all. Please let a double tap on the layout restore the height it had before the first drag. A double tap before any drag should do nothing. Scrolling, the 20 px minimum and fling page turns should behave exactly as they do now.

Today `onScroll` works from the total travel between the down event and the current event. When the drag is mostly vertical, or moves 100 px or less sideways, and it has gone more than `minVerticalDistance` vertically, it adds `distanceY` to `params.height`. It then clamps the result to at least 20 and calls `layout.requestLayout()`. The listener never records the height it started from. Every resizing callback overwrites `params.height` with a plain pixel count, so after the first resize the starting value is gone.

This matters most when the layout is declared with `WRAP_CONTENT` or `MATCH_PARENT`. Those are negative sentinel values in `params.height`. The first resize adds `distanceY` to that sentinel, and the clamp turns the result into a fixed pixel height. After that the layout can never go back to sizing itself from its content or its parent. Even with a fixed starting height, the user can only guess their way back with more drags. Each drag also has to travel more than 100 px before anything changes.

My plan is to remember the raw `LayoutParams.height` value the first time `onScroll` is about to change it, and to restore that value on a double tap. I store the raw value, not `layout.getHeight()`. That way a sentinel such as wrap-content comes back as a sentinel and the layout regains its original sizing behaviour, rather than being frozen at whatever pixel size it measured to. I capture it inside the `absDy > minVerticalDistance` block, just before the height is touched. Small drags that never resize anything should not count as "the first resize".

For the trigger I use `onDoubleTap`. `SimpleOnGestureListener` already implements the double-tap callbacks. `PagesActivity` builds a `GestureDetector` from a context and this listener, and that constructor probably registers the listener for double taps as well, so no change is needed at the call site. A long press would be another option, but long presses are easy to trigger by accident while the finger rests before a drag. A double tap is deliberate and has no existing meaning here. I also considered a "reset" control in the activity, but that reaches outside this class, and the gesture belongs with the rest of the gesture handling.

I need two private fields: the saved height, and a boolean saying whether it has been saved. A boolean is clearer than a magic number, because every int is a legitimate `params.height`, including the negative sentinels. `onDoubleTap` returns false when nothing has been saved, so a double tap before any drag leaves the event unconsumed, just as the inherited default does now. When a height has been saved, it writes it back, calls `requestLayout()` and returns true. I keep the saved value after restoring. The next drag would save the same value again anyway, and keeping it means repeated double taps keep working.

Here are two examples. Say the layout starts at a fixed 300 px. The user drags upward past the 100 px threshold, and successive callbacks with `distanceY` of 15 each grow it to 315, 330 and so on, perhaps up to 420. Today a double tap does nothing and the layout stays at 420. With the change, the first qualifying callback records 300, and a double tap sets `params.height` back to 300. In the second example the layout starts as wrap-content and the user drags downward, so `distanceY` is negative, for instance -12. The first resize gives a value below 20, which the clamp turns into 20. Today that is permanent. With the change, the sentinel is what gets saved, so a double tap restores wrap-content.

There are a few edge cases. A double-tap-and-drag gesture probably goes through the detector's double-tap event path rather than `onScroll`, so restoring and resizing should not fight each other within one gesture. The clamp to 20 still runs after every resize. It is never applied to the restored value, which is correct, because the restored value is whatever the layout was declared with. `onFling` is untouched, so page turns behave as before. `PagesActivity` creates one listener per detector, so the saved height lives exactly as long as that detector. If the activity is recreated, the new layout starts from its declared size anyway.

The file header comment describes only scrolls and flings, and the class Javadoc lists only drags and flings. Both need a short mention of the double tap so they stay accurate. The inline comments in `onScroll` about direction and the minimum height remain true, so I leave them alone.

A test should pin down four things. First, a double tap before any qualifying scroll returns false and leaves `params.height` unchanged. Second, after a scroll that passes the vertical threshold, a double tap restores the exact pre-scroll value, including a negative sentinel. Third, a scroll that stays under the threshold does not record anything, so a later double tap still returns false. Fourth, two double taps in a row both restore the same value.

@@ -3,6 +3,7 @@
  * layout's height in place and requests a new layout pass, and a fling calls the shared
  * PlaybackController to turn the page. Both methods judge direction from the total travel between
  * the down event and the current event, using the 100 px thresholds held in the two fields.
+ * The height the layout had before its first resize is remembered, and a double tap puts it back.
  */
 package com.welvetra.mquran;
 
@@ -11,7 +12,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Gestures on the page: vertical drags resize the layout and horizontal flings turn pages.
+ * Gestures on the page: vertical drags resize the layout, a double tap restores its original
+ * height and horizontal flings turn pages.
  */
 final class MoveLayoutGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PagesActivity activity;
@@ -19,6 +21,11 @@
 
     private final float minHorizontalDistance = 100F;
     private final float minVerticalDistance = 100F;
+
+    // The layout height from before the first resize, kept as the raw LayoutParams value so that
+    // wrap-content and match-parent come back as they were. Only valid once originalHeightSaved is set.
+    private int originalHeight;
+    private boolean originalHeightSaved = false;
     
     MoveLayoutGestureListener(PagesActivity activity, LinearLayout layout) {
         this.activity = activity;
@@ -37,6 +44,12 @@
         if (absDx <= absDy || absDx <= minHorizontalDistance) {
             if (absDy > minVerticalDistance)
             {
+                // Remember the starting height once, before the first resize changes it.
+                if (!originalHeightSaved)
+                {
+                    originalHeight = layout.getLayoutParams().height;
+                    originalHeightSaved = true;
+                }
                 // Dragging down shrinks the layout and dragging up enlarges it.
                 if (dy > 0.0F)
                 {
@@ -84,4 +97,19 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        // Nothing has been resized yet, so there is nothing to restore.
+        if (!originalHeightSaved)
+        {
+            return false;
+        }
+        // Put back the height from before the first resize; the 20 px minimum only applies to
+        // drags, so a declared wrap-content or match-parent height is restored unchanged.
+        android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = originalHeight;
+        layout.requestLayout();
+        return true;
+    }
 }
